A plain long press is awkward to do from the console today: hold always wants a distance to move, and hold or drag with no numbers, or with one or three, just reports a bare index error. I want hold with only a target to press and keep the finger still on the view's middle, and wrong number counts to get a message that says what the command takes.

The drag and hold commands share one case in run. hold sets held to the long-press timeout plus 100 ms, drag sets it to 0. The numbers after the target are parsed into n. Two numbers are taken as DX DY from the view's middle. Every other count falls into the else branch, which reads n[0] to n[3]. The comment there already admits that none, one or three numbers fail with an index error. So "hold #photo", the most natural way to ask for a context menu or a long-press action, reads n[0] from an empty array. The console then prints "! java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". "drag #list 0" fails the same way on n[1]. Neither message tells the user what the command expects.

The fix belongs in the same case. hold with no numbers becomes a call to drag from the view's middle with DX and DY of 0, keeping the same held time. The finger goes down, stays for the long-press timeout plus 100 ms so the long press fires, makes its moves to the point it is already on, and lifts. It never moves, so it stays within the touch slop, and the long press is not turned into a scroll. I could add a separate long-press command with its own down and up events, the way tapDay writes one. But reusing drag keeps a single gesture path, and the console's later passes of time after the lift stay identical for hold with or without numbers. drag with no numbers is not given a meaning: a still finger with no hold is just a slow tap, and tap already covers that. So drag with no numbers, and either command with one or three numbers, now throws an IllegalArgumentException. The message names the command and the accepted forms, DX DY or X Y DX DY, along with how many numbers it got. It is still a RuntimeException, so the loop prints it with '!' and goes on as before.

Four or more numbers keep their present meaning: X Y DX DY, with anything past the fourth ignored. The two-number form is unchanged. The comment above the parsing has to change, because the index-error sentence becomes false. HELP also gets a line for the bare hold form, since HELP is what users read to learn the commands. A malformed number still fails in Float.parseFloat as before.

Examples. "hold #photo" today prints the index error above. With the change it performs a long press at the middle of #photo and the screen is shown afterwards. "drag #list 0" today fails on n[1]. With the change it prints "! java.lang.IllegalArgumentException: drag takes DX DY or X Y DX DY, not 1 number(s)". "drag #list 0 -300" behaves exactly as before.

A test should check three things. A bare hold fires a view's OnLongClickListener and not its OnClickListener. A three-number drag reports the new message. A four-number hold still starts at the given point.

@@ -119,6 +119,7 @@
             "  key TARGET                the keyboard's action key (Done, Go, Search) on a field",
             "  drag TARGET [X Y] DX DY   a finger from the view's middle (or its point X,Y) moved by DX,DY pixels",
             "  hold TARGET [X Y] DX DY   the same after a long press (a finger held still first)",
+            "  hold TARGET               a long press on the view's middle, the finger not moving",
             "  scroll TARGET TEXT        drag a list until TEXT shows, or a wheel until TEXT is chosen",
             "  day TARGET N              tap day N of the month a calendar shows",
             "  link TEXT-OR-URL          tap a link on the shown web page",
@@ -297,16 +298,23 @@
                 // moving, so the long press has fired when the drag begins.
                 long held = words[0].equals("hold") ? ViewConfiguration.getLongPressTimeout() + 100 : 0;
                 // The numbers after the target: two are DX DY from the view's middle, four are X Y
-                // then DX DY. With none, one or three numbers the command fails with an index
-                // error, and numbers past the fourth are ignored.
+                // then DX DY, and numbers past the fourth are ignored. hold with none is a long
+                // press on the view's middle; any other count fails with a message saying what the
+                // command takes.
                 float[] n = new float[args.length - 1];
                 for (int i = 1; i < args.length; i++) {
                     n[i - 1] = Float.parseFloat(args[i]);
                 }
-                if (n.length == 2) {
+                if (n.length == 0 && held > 0) {
+                    // The finger stays where it went down, within the touch slop, so the long
+                    // press is not turned into a scroll.
+                    drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, held);
+                } else if (n.length == 2) {
                     drag(view, view.getWidth() / 2f, view.getHeight() / 2f, n[0], n[1], held);
+                } else if (n.length >= 4) {
+                    drag(view, n[0], n[1], n[2], n[3], held);
                 } else {
-                    drag(view, n[0], n[1], n[2], n[3], held);
+                    throw new IllegalArgumentException(words[0] + " takes DX DY or X Y DX DY, not " + n.length + " number(s)");
                 }
                 return true;
             }
